The blank strip above the title bar's content always takes the platform's nominal status bar height, read once while the view is being constructed. That is wrong whenever the window's real overlap differs: in the lower half of split screen, or where the content already starts below the status bar, an empty band is left over the title, and the height goes stale after a rotation the screen handles itself. The strip should match what the status bar really covers in the bar's current window and keep up as that changes. Where the window reports nothing, the nominal height should still apply.

The spacer exists so that the back area, the title and the right-hand text clear the system status bar. Today `initView` does this in one step: it takes the layout params of `statusView`, sets their height to `getStatusBarHeight()`, and puts them back. That method looks up the platform dimension called `status_bar_height`, so the spacer's height comes from a resource and not from the window the bar ends up in.

The resource answers a different question from the one the layout asks. It says how tall the status bar nominally is on this device in the current configuration. The layout needs to know how much of this window the status bar covers. The two agree for a full-screen window drawn under the bar, which is probably the usual host, so the mistake is easy to miss. They part company when the window does not touch the top of the display, or when something above the view has already moved the content down.

Take a device where the dimension resolves to 72 pixels and put the screen in the lower half of split screen. The status bar overlaps nothing there, so the window's top inset is 0. Under the present lines the params get height 72 and an empty band sits over the title. With the new lines the spacer starts at 72 and goes to 0 when the insets arrive. If the window instead reports 96, the present lines still give 72 and leave the content 24 pixels too high, while the new ones give 96.

There is a second fault, in timing. The height is computed only while the view is being constructed, so nothing in that code runs again if the activity keeps its views across a rotation or resize. A bar built in portrait with a dimension of 72 stays at 72 in landscape, even if the dimension there is 60. Re-reading the resource on a configuration change would cure that case alone and would still be wrong in split screen, so I do not want it as the whole answer.

The right source is the window insets. `ViewCompat` is already used here for the accessibility delegate, and the same class offers an insets listener, so no new library is involved. I read `getSystemWindowInsetTop()`: it is deprecated in newer library releases, but it exists in old ones too, and I have not checked which release the project builds against. A replacement tied to newer releases would be a needless risk for one number.

I attach the listener to `statusView` and not to the title bar itself. A view holds a single insets listener, so if a host screen sets one on the bar, either it would overwrite mine or mine would overwrite it. The spacer is an internal child, which makes that collision unlikely. The listener hands the insets back unconsumed, because other views in the same window may need them, and a title bar has no business swallowing them.

One Java detail is easy to trip on. `View` declares a nested interface named `OnApplyWindowInsetsListener`, and this class inherits that name as a member type, which shadows a single-type import of the androidx interface. Importing it and using the short name would therefore pick the wrong type and fail to compile. I write the qualified androidx name at the one place it is needed and say why in a comment. A lambda would avoid the name altogether, but the neighbouring accessibility code uses an anonymous class and I prefer to match it.

The dimension still has a job. Platforms before API 21 deliver no insets through this route, and a parent that consumes them completely can stop them before they reach the spacer. In those cases the nominal height remains the best guess, and it is what the bar shows today. So `initView` still applies `getStatusBarHeight()` first, which also means a bar measured before it joins a window has the height it has now. The method is public, so I leave its signature and meaning alone and only document that the spacer may end up different.

Attachment needs care as well. A view added to a window that is already showing is not guaranteed an insets pass of its own, and login steps are probably swapped in just that way. Overriding `onAttachedToWindow` to call `ViewCompat.requestApplyInsets` covers it. The same override returns the spacer to the nominal height and clears `insetsReceived`, so a bar moved from one window to another does not keep the first window's value if the second reports nothing. The request is served before the next measure, so I expect no visible jump.

For configuration changes, the flag decides who is in charge. When insets have arrived since attachment, the window sends fresh ones as its overlap changes, and `onConfigurationChanged` must not put the nominal value back over them. When none have arrived, the override re-reads the dimension, which brings the 72 to 60 rotation right on the fallback path too. Without the flag, a split-screen bar correctly at 0 would return to 72 on a configuration change and stay there if the inset itself did not change.

Both routes write through one helper, `applyStatusHeight`, which keeps the existing cast to `RelativeLayout.LayoutParams` and returns early when the height is already right. Insets can be delivered repeatedly with the same top value, for instance while the keyboard moves, and `setLayoutParams` asks for a layout each time. Skipping equal values avoids that churn. An inset of 0 gets no special treatment: it is a genuine answer meaning nothing is covered, and treating it as missing would bring the empty band straight back.

The visible consequence goes a little beyond split screen. A host whose content already begins below the status bar, and which passes on a top inset of 0, loses the doubled gap it has today. A window that hides its status bar and reports 0 also gets a title flush with the top. Both follow from what the spacer is for, but any screen that compensates for the extra gap with its own negative margin would have to be checked.

A test should dispatch insets to an attached bar and look at the spacer's layout height: a top of 0 gives 0, a top of 96 gives 96, and a later value replaces an earlier one. It should also show that a bar with no insets has the height from `getStatusBarHeight()`, that a configuration change re-reads that height only while no insets have arrived, and that detaching and attaching again starts from the nominal value. A last check is that the listener returns the insets it was given, so a sibling can still use them.

@@ -1,12 +1,15 @@
 /*
  * A title bar with a back area on the left, a centered title and a tappable text on the right,
- * placed under a spacer sized to the system status bar. Each constructor inflates the layout after
- * the AbsLoginTitleBar constructor runs. The overridden setters then change the text, visibility
+ * placed under a spacer as tall as the part of the window the system status bar covers. The spacer
+ * follows the window's top inset, and falls back to the platform's nominal status bar height while
+ * no insets have arrived. Each constructor inflates the layout after the AbsLoginTitleBar
+ * constructor runs. The overridden setters then change the text, visibility
  * and click handling of those views, and each checks its view for null first.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.didi.one.unifylogin.login.R;
@@ -25,6 +29,8 @@
     View leftView;
     TextView centerTv;
     TextView rightTv;
+    // True once the window has reported insets since the bar was last attached.
+    private boolean insetsReceived;
 
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.login_unify_layout_v_title_bar, this);
@@ -40,13 +46,17 @@
         });
         rightTv = v.findViewById(R.id.tv_right);
         centerTv = v.findViewById(R.id.tv_center);
-        // The spacer takes the status bar height so the bar's content sits below the system status
-        // bar.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-        params.height = getStatusBarHeight();
-        statusView.setLayoutParams(params);
+        // The spacer keeps the bar's content below the system status bar. It starts at the nominal
+        // height, for a bar measured before its window reports insets or in a window that never
+        // does.
+        applyStatusHeight(getStatusBarHeight());
+        listenForStatusInset();
     }
 
+    /**
+     * Returns the platform's nominal status bar height. The spacer can differ from it, since the
+     * status bar may cover more or less of the window the bar is in.
+     */
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's own status_bar_height dimension by name in the android package.
@@ -71,6 +81,35 @@
     public LoginTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Keeps the spacer as tall as the top inset the window reports. A top inset of 0 is a real
+     * answer: the status bar covers nothing here, so the spacer takes no room.
+     */
+    private void listenForStatusInset() {
+        // The name is qualified because View has a nested interface with the same simple name, which
+        // would hide an import.
+        ViewCompat.setOnApplyWindowInsetsListener(statusView,
+                new androidx.core.view.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                insetsReceived = true;
+                applyStatusHeight(insets.getSystemWindowInsetTop());
+                // Handed back unconsumed, as other views in the window may need them.
+                return insets;
+            }
+        });
+    }
+
+    private void applyStatusHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
+        // Insets can arrive repeatedly with the same top, which needs no new layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusView.setLayoutParams(params);
     }
 
     @Override
@@ -125,4 +164,24 @@
             rightTv.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets from an earlier window say nothing about this one.
+        insetsReceived = false;
+        applyStatusHeight(getStatusBarHeight());
+        // A view added to a window that is already showing has to ask for the insets.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The nominal height can change with the configuration. A window that reports insets sends
+        // new ones itself, and those must not be overwritten.
+        if (!insetsReceived) {
+            applyStatusHeight(getStatusBarHeight());
+        }
+    }
 }
